The notification history service understands five intent actions (add, update, remove package data, clear, delete item), but the action strings and the extra keys exist only as literals inside its intent handler. Anyone who wants to reach the service by intent has to copy those strings by hand, and a typo fails silently: an unknown action is ignored, and a misspelled id key deletes id 0. Updating a notification is also only reachable through that hand-built intent. The service should publish its action and extra names and offer ready-made ways to start each operation, with the wire values unchanged.

Today the class offers two routes to the history database. The public static methods `addNotification`, `removePackageData`, `clearData` and `deleteItem` take a `Context` and queue work on `AsyncExecutor` directly. The second route is the `IntentService` itself: `onHandleIntent` compares the incoming action against five literal strings such as "org.myteam.notiaggregatelib.db.action.ADD_NOTI" and reads the extras "historyBean", "packageName" and "id". Its own comment tells senders that they must use these exact strings, yet nothing a sender can reference holds them.

That is the gap. A caller building an intent has to paste the long action string and the extra key by hand, and the handler forgives nothing. An action string with one character wrong falls through every branch and is ignored without a trace. A key spelled "ID" instead of "id" is worse: `getIntExtra("id", 0)` returns 0, and the comment states that 0 is then used as the id to delete, so the wrong row is removed. The update operation has no static counterpart at all, so the intent route is the only way to reach `updateNotification`, and that route is the most fragile one.

What I want is for the service to own its protocol in one place. The five actions and three extra keys become public constants with exactly the values the handler compares against now, and `onHandleIntent` compares against those constants. Callers that use the constants cannot drift from the handler, because both read the same field. I keep every string value character for character. Intents may already be sent elsewhere in the program, or be declared in a manifest intent filter, with these values, so renaming them would break senders that I cannot check from here.

On top of the constants I add one static starter per action. Each builds an explicit intent for this service class, sets the action and extras, and calls `context.startService`. A private helper creates the explicit intent so that the five starters do not repeat the component and action boilerplate. I place each starter next to the existing static method for the same operation, so that a reader who finds `deleteItem` also finds its intent twin right below it. The update starter sits next to the add pair, because it carries the same extra.

There is an alternative the file itself suggests: simply add a static `updateNotification(Context, HistoryBean)` beside the other direct methods and leave the intent route alone. That would close the missing-update hole, but it would do nothing for the hard-coded strings and the silent failures described in the handler comment, which are the real weakness. Going through the service is also the established way this library receives work by intent, so making that route safe is the better fit. The direct static methods stay as they are. Callers that already use them see no difference.

One detail in the starters needs care. The handler reads the bean with `getSerializableExtra`, so the bean has to travel as a `Serializable`. If `HistoryBean` also implements `Parcelable`, which I have not confirmed, a bare `putExtra(key, historyBean)` would be an ambiguous overload and fail to compile, or pick a path that the handler does not read. An explicit cast to `java.io.Serializable` pins the serializable overload and matches the reader exactly. That needs a new import, which follows the file's grouping with a blank line between import groups.

A null bean is allowed today: the handler comment says a missing extra gives null, which is passed on unchanged. The starters do not add a null check. `putExtra` with a null `Serializable` stores null, the handler reads null back, and the behaviour is the same as before. Adding a guard there would change what reaches `HistoryDatabase` for that input, and the task does not ask for that.

For delete, the starter always writes the id extra, so the default of 0 in the handler only applies to senders that still build intents by hand. I leave the handler's default and its comment in place, because such senders may still exist and their behaviour must not change.

An edge case belongs in the starters' documentation rather than in code. From Android 8 on, `startService` throws `IllegalStateException` when the calling app is in the background. The starters do not hide that. I note in the comments of the four starters that have a direct counterpart that background callers should keep using the direct static methods, which only post to the executor and never start a component. Wrapping the call in try/catch would turn a loud failure into a silent one, which is exactly the kind of problem this change is meant to remove.

The service must be declared in the manifest for the explicit intent to resolve. Because it is already an `IntentService` that receives these actions, it is probably declared already. That still has to be checked in the app module, but nothing in this class changes that requirement.

Consider `startDeleteItem(context, "com.example.chat", 7)`. It builds an intent for this class with action "org.myteam.notiaggregatelib.db.action.DELETE_ITEM", extra "packageName" = "com.example.chat" and extra "id" = 7. The handler matches `ACTION_DELETE_ITEM`, reads 7, and queues `deleteItem("com.example.chat", 7)`. Under the present lines the result is the same if the sender spells everything correctly. A hand-built intent with key "ID" and value 7 today yields `notifyId` = 0 and queues a delete of id 0. With the starter that mistake cannot be written.

A second example: `startUpdateNotification(context, bean)` sends action "org.myteam.notiaggregatelib.db.action.UPDATE_NOTI" with the bean under "historyBean". The handler takes the `ACTION_UPDATE_NOTI` branch and queues `updateNotification(bean)`. Before this, reaching that branch required copying both strings from the handler's source.

The comment above the action comparisons currently lists the literal keys and says senders must use the exact strings. Once the constants exist that comment points readers at the wrong thing, so I rewrite it to direct senders to the starters and the constants, and I keep the sentence that any other action is ignored, because that is still true. The comments on the missing-extra behaviour inside the branches stay accurate and stay as they are.

A test should pin down that each constant equals the literal the handler used before, so that a later rename cannot slip through. It should also check that each starter produces an intent whose component is this class, whose action is the matching constant, and whose extras carry the given values. For the bean it should check that `getSerializableExtra` returns an equal object. Finally, `onHandleIntent` fed such an intent should reach the matching private method; a fake executor or a spy on the database instance would show that.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import app.core.AsyncExecutor;
 import app.core.HistoryDatabase;
@@ -15,6 +17,46 @@
  */
 public class NotiyfMonitorIntentService extends IntentService {
 
+    /**
+     * Stores a new notification. Expects {@link #EXTRA_HISTORY_BEAN}.
+     */
+    public static final String ACTION_ADD_NOTI = "org.myteam.notiaggregatelib.db.action.ADD_NOTI";
+
+    /**
+     * Updates a stored notification. Expects {@link #EXTRA_HISTORY_BEAN}.
+     */
+    public static final String ACTION_UPDATE_NOTI = "org.myteam.notiaggregatelib.db.action.UPDATE_NOTI";
+
+    /**
+     * Deletes all notifications of a package. Expects {@link #EXTRA_PACKAGE_NAME}.
+     */
+    public static final String ACTION_REMOVE_PACKAGE_DATA = "org.myteam.notiaggregatelib.db.action.REMOVE_PACKAGE_DATA";
+
+    /**
+     * Removes all notifications. Takes no extras.
+     */
+    public static final String ACTION_CLEAN_DATA = "org.myteam.notiaggregatelib.db.action.CLEAN_DATA";
+
+    /**
+     * Deletes one notification. Expects {@link #EXTRA_PACKAGE_NAME} and {@link #EXTRA_ID}.
+     */
+    public static final String ACTION_DELETE_ITEM = "org.myteam.notiaggregatelib.db.action.DELETE_ITEM";
+
+    /**
+     * Extra key for the serialized {@link HistoryBean}.
+     */
+    public static final String EXTRA_HISTORY_BEAN = "historyBean";
+
+    /**
+     * Extra key for the package name.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    /**
+     * Extra key for the notification id.
+     */
+    public static final String EXTRA_ID = "id";
+
 
     public NotiyfMonitorIntentService() {
         super("NotiAggregateIntentService");
@@ -37,6 +79,40 @@
     }
 
     /**
+     * Builds an explicit intent for this service with the given action.
+     */
+    private static Intent newIntent(Context context, String action) {
+        Intent intent = new Intent(context, NotiyfMonitorIntentService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Starts this service to store the given notification.
+     * Calls {@link Context#startService}, which may throw when the app is in the background;
+     * background callers should use {@link #addNotification(Context, HistoryBean)} instead.
+     *
+     * @param historyBean 历史通知对象
+     */
+    public static void startAddNotification(Context context, HistoryBean historyBean) {
+        Intent intent = newIntent(context, ACTION_ADD_NOTI);
+        intent.putExtra(EXTRA_HISTORY_BEAN, (Serializable) historyBean);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to update the given notification.
+     * Calls {@link Context#startService}, which may throw when the app is in the background.
+     *
+     * @param historyBean 历史通知对象
+     */
+    public static void startUpdateNotification(Context context, HistoryBean historyBean) {
+        Intent intent = newIntent(context, ACTION_UPDATE_NOTI);
+        intent.putExtra(EXTRA_HISTORY_BEAN, (Serializable) historyBean);
+        context.startService(intent);
+    }
+
+    /**
      * Delete all notifications of the specified package
      * 删除指定程序的所有通知
      *
@@ -52,6 +128,19 @@
     }
 
     /**
+     * Starts this service to delete all notifications of the specified package.
+     * Calls {@link Context#startService}, which may throw when the app is in the background;
+     * background callers should use {@link #removePackageData(Context, String)} instead.
+     *
+     * @param packageName
+     */
+    public static void startRemovePackageData(Context context, String packageName) {
+        Intent intent = newIntent(context, ACTION_REMOVE_PACKAGE_DATA);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        context.startService(intent);
+    }
+
+    /**
      * Remove all notifications
      * 清除所有通知
      */
@@ -65,6 +154,15 @@
     }
 
     /**
+     * Starts this service to remove all notifications.
+     * Calls {@link Context#startService}, which may throw when the app is in the background;
+     * background callers should use {@link #clearData(Context)} instead.
+     */
+    public static void startClearData(Context context) {
+        context.startService(newIntent(context, ACTION_CLEAN_DATA));
+    }
+
+    /**
      * Delete the notification with the specified package name and Id
      * 删除指定程序包名、指定ID的消息通知
      *
@@ -78,6 +176,21 @@
                 HistoryDatabase.getInstance(context).deleteItem(packageName, id);
             }
         });
+    }
+
+    /**
+     * Starts this service to delete the notification with the specified package name and Id.
+     * Calls {@link Context#startService}, which may throw when the app is in the background;
+     * background callers should use {@link #deleteItem(Context, String, int)} instead.
+     *
+     * @param packageName 包名
+     * @param id
+     */
+    public static void startDeleteItem(Context context, String packageName, int id) {
+        Intent intent = newIntent(context, ACTION_DELETE_ITEM);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_ID, id);
+        context.startService(intent);
     }
 
     /**
@@ -88,25 +201,25 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Senders must use these exact action strings and the extra keys "historyBean",
-            // "packageName" and "id". Any other action is ignored.
-            if ("org.myteam.notiaggregatelib.db.action.ADD_NOTI".equals(action)) {
+            // Senders should use the static start methods of this class, or the ACTION_* and
+            // EXTRA_* constants when building intents themselves. Any other action is ignored.
+            if (ACTION_ADD_NOTI.equals(action)) {
                 // Expects a serialized HistoryBean; a missing extra gives null, which is passed on
                 // unchanged.
-                HistoryBean historyBean = (HistoryBean) intent.getSerializableExtra("historyBean");
+                HistoryBean historyBean = (HistoryBean) intent.getSerializableExtra(EXTRA_HISTORY_BEAN);
                 addNotification(historyBean);
-            } else if ("org.myteam.notiaggregatelib.db.action.UPDATE_NOTI".equals(action)) {
-                HistoryBean historyBean = (HistoryBean) intent.getSerializableExtra("historyBean");
+            } else if (ACTION_UPDATE_NOTI.equals(action)) {
+                HistoryBean historyBean = (HistoryBean) intent.getSerializableExtra(EXTRA_HISTORY_BEAN);
                 updateNotification(historyBean);
-            } else if ("org.myteam.notiaggregatelib.db.action.REMOVE_PACKAGE_DATA".equals(action)) {
-                String packageName = intent.getStringExtra("packageName");
+            } else if (ACTION_REMOVE_PACKAGE_DATA.equals(action)) {
+                String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
                 removePackageData(packageName);
-            } else if ("org.myteam.notiaggregatelib.db.action.CLEAN_DATA".equals(action)) {
+            } else if (ACTION_CLEAN_DATA.equals(action)) {
                 clearData();
-            } else if ("org.myteam.notiaggregatelib.db.action.DELETE_ITEM".equals(action)) {
-                String packName = intent.getStringExtra("packageName");
+            } else if (ACTION_DELETE_ITEM.equals(action)) {
+                String packName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
                 // A missing "id" extra becomes 0, and 0 is then used as the id to delete.
-                int notifyId = intent.getIntExtra("id", 0);
+                int notifyId = intent.getIntExtra(EXTRA_ID, 0);
                 deleteItem(packName, notifyId);
             }
         }
